On the bill payment screen, the camera stops after every scan, and there is no dependable way to start it again without leaving the screen. A user whose barcode is rejected sees an error and is left with a dead preview, and a tap on the preview works once at most. After a rejected barcode, scanning should continue by itself once the error has had time to be read. After an accepted one the camera should stay off, but tapping the preview should always start a new scan, with the flash off at first and the flash button in step with it.

handleResult ends by calling stopCamera on the scanner, whether the barcode was accepted or the barcode_error toast was shown. The comment there says that nothing more arrives until onResume or startScanner starts the camera again. For an accepted barcode this is sensible, because the fields are filled and the user moves on. For a rejected one it is a dead end, because the user still needs the camera at that moment.

Tapping the preview is meant to be the way out, but the click listener is attached in the wrong place. setupViews calls checkCameraPermission and then sets the listener on barcodeScanner with a safe call. If the permission result arrives only after that call has returned, barcodeScanner is still null and the listener is silently never set. Even when the first scanner does get it, a tap runs the permission check again, which leads to startScanner. That function builds a new ZBarScannerView and gives it no listener, so a second tap does nothing.

The listener therefore belongs in startScanner, next to the construction of the view, where every scanner receives it however it came to be created. I drop the line in setupViews and the part of its comment about tapping. CheckPermissionClickListener stays as it is, since it only calls runCheckPermission, and going through the permission check is still right if access has been revoked in the meantime.

For the rejected case I want scanning to resume without a tap. Restarting at once would be simpler, but the camera is probably still pointing at the same barcode, so it would be rejected again and error toasts would queue up. I wait 3500 ms, which is about how long a LENGTH_LONG toast stays on screen. A Runnable held in a property and posted on the scanner view does this, and having a single instance means it can be cancelled. Resuming after accepted barcodes too would risk overwriting fields that the user is about to confirm, so those still leave the camera off.

A delayed restart has to respect the lifecycle. If the user leaves within the 3500 ms, onPause must cancel it, or the camera would open behind another screen. If the user taps during the wait, startScanner replaces the view, so the pending callback is removed from the old one first. A result could also be delivered just after the pause, so the Runnable checks isResumed before doing anything. onResume and startScanner already share the same pair of calls, setResultHandler followed by startCamera. I put that pair in one helper that also clears any pending restart, so that a posted restart cannot start a camera that has just been started.

Replacing the scanner on a tap now becomes an ordinary action, which brings the flash into play. The new view starts with its flash off, while flashOn keeps the value it had for the old view. If it were left true, the next press of the flash button would presumably flip it to false and appear to do nothing. Setting flashOn to false whenever a scanner is created keeps the two in step. I prefer that to carrying the torch over, because the camera may not be open yet at that point.

Take a barcode that is rejected while the user stays on the screen. At present the toast appears, the camera stops, and it stays stopped. With the change the toast appears, the camera stops, and about 3.5 seconds later the handler is attached again and the camera starts. Now take an accepted barcode followed by two taps, each after a completed scan. At present the second tap has no listener to reach, whereas afterwards each tap opens a fresh scanner.

Tests should pin down that a rejected result leads to exactly one restart after the delay, and that an accepted result leads to none. They should also check that pausing during the delay leaves the camera off, and that resuming within the delay starts it only once. A last case should replace the scanner twice and confirm that the newest view still responds to a tap and that flashOn is false.

@@ -44,8 +44,21 @@
      */
     private var barcodeScanner: ZBarScannerView? = null
     private var flashOn: Boolean = false
+    /**
+     * Posted on the scanner view after a rejected barcode. The check covers a result that is
+     * delivered just after the fragment was paused.
+     */
+    private val restartScanner = Runnable {
+        if (isResumed) {
+            resumeScanning()
+        }
+    }
 
     companion object {
+        // About as long as a LENGTH_LONG toast stays on screen, so errors do not queue up while
+        // the camera still points at the same barcode.
+        private const val RESCAN_DELAY_MS = 3500L
+
         /**
          * Static entry points that forward to the private methods, so code outside the class can
          * trigger them with a fragment instance.
@@ -156,10 +169,8 @@
             .setOnClickListener(SubmitPaymentClickListener(this))
 
         // Runs on every view creation, so the scanner opens right away when the permission is
-        // held; tapping the scanner view repeats the check.
+        // held.
         checkCameraPermission()
-
-        barcodeScanner?.setOnClickListener(CheckPermissionClickListener(this))
     }
 
 
@@ -196,13 +207,20 @@
 
     override fun onPause() {
         super.onPause()
+        barcodeScanner?.removeCallbacks(restartScanner)
         barcodeScanner?.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        // The result handler is attached again before the camera restarts, so scans are delivered
-        // after returning to the screen.
+        resumeScanning()
+    }
+
+    private fun resumeScanning() {
+        // A pending restart is dropped, so the camera is not started a second time.
+        barcodeScanner?.removeCallbacks(restartScanner)
+        // The result handler is attached again before the camera starts, so scans are delivered
+        // after returning to the screen or after an earlier result.
         barcodeScanner?.setResultHandler(this)
         barcodeScanner?.startCamera()
     }
@@ -218,14 +236,19 @@
         // Any earlier scanner is stopped and removed first, so a second permission check does not
         // leave two views holding the camera.
         barcodeScanner?.let {
+            it.removeCallbacks(restartScanner)
             it.stopCamera()
             requireView().findViewById<RelativeLayout>(ViewIds.container).removeView(it)
         }
         barcodeScanner = ZBarScannerView(activity)
+        // A new scanner view starts with its flash off.
+        flashOn = false
+        // Set on every new scanner, so tapping the view always repeats the permission check and
+        // starts a new scan.
+        barcodeScanner?.setOnClickListener(CheckPermissionClickListener(this))
         requireView().findViewById<RelativeLayout>(ViewIds.container).addView(barcodeScanner)
 
-        barcodeScanner?.setResultHandler(this)
-        barcodeScanner?.startCamera()
+        resumeScanning()
 
         // Brought to the front because the newly added scanner view would otherwise cover the
         // flash icon.
@@ -253,9 +276,11 @@
             ToastMaker.error(AppContext.get(),
                 resources.getString(R.string.barcode_error),
                 Toast.LENGTH_LONG).show()
-        }
-        // The camera stops after every result, valid or not, so no further scans arrive until
-        // onResume or startScanner starts it again.
+            barcodeScanner?.postDelayed(restartScanner, RESCAN_DELAY_MS)
+        }
+        // The camera stops after every result, valid or not. After a rejected barcode
+        // restartScanner starts it again; after an accepted one it stays off until onResume or a
+        // tap on the scanner view, so the filled fields are not overwritten.
         barcodeScanner?.stopCamera()
     }
 
